When a reload of the coupon list fails, the coupons already on the page disappear and the empty-data page takes their place, as if the user had none. One failed pull is enough to lose a good list.

Please keep the last loaded coupons on the page when a reload brings no answer, also when the page's view is rebuilt. Show them faded so it is clear they may be out of date, and fetch again when the user returns to the page. A real empty answer, or a failure with nothing loaded before, should still show the empty-data page.

The problem sits in one condition. onReceivedList tests data != null && !data.isEmpty(), and everything that fails it goes to the same else branch, which calls setListVisible(false). So a null and an empty list look the same to the user, although they probably mean different things: an empty list is an answer saying there are no coupons, and a null is a request that produced no answer.

The presenter delivers results in two ways, once with the list it obtained and once with a literal null. I read the literal null as the failure path. It still has to be checked whether the first call can also carry null when the server reports no coupons. If it can, such a user would keep seeing old coupons, faded, until a proper list or an empty one arrives. That would be best settled in the presenter, by passing an empty list for that case.

Take a user with three coupons on the page who pulls to refresh with no connection. Under the present code data is null, the first test is false, the list is set to GONE and the empty container appears. The adapter still holds the three coupons, so nothing has really been lost except from the user's sight. With the change, the null case goes its own way, sees that coupons were received before, keeps the list VISIBLE and sets its alpha to 0.5.

Now take the same user when the server answers with an empty list, because all three coupons have gone. Today that shows the empty container, and it must go on doing so. The new code takes the last branch, forgets that there was a list to keep, restores full alpha on the hidden list and calls setListVisible(false). A null on the very first load also still ends at the empty container, since there is nothing to fall back on.

I need a separate hasCoupons flag, because the presence of couponAdapter is not a good enough test. The adapter is created once and reused, and an empty answer does not clear it. If I relied on couponAdapter != null, the sequence of three coupons, then an empty list, then a failure would bring three vanished coupons back. With the flag set to false by the empty answer, the failure leaves the empty container in place.

Keeping the list silently would trade one misleading page for another, because a failed pull would look just like a successful one. Something has to show that the coupons are old. A toast is the obvious candidate, but it needs wording that belongs in the string resources, and it vanishes after a moment while the list stays old. Fading the list through setAlpha needs no text and lasts exactly as long as the condition it describes. Its limit is that a screen reader does not announce it, so a spoken hint could be a later step.

The faded state and the flag behind it, listOutdated, should never drift apart, so both are set in markListOutdated and nowhere else. A successful answer clears them right after the adapter is set on the list view. I place that inside the getActivity() != null block on purpose. If the activity is gone, the new data never reaches the adapter, and the list must not be declared current on the strength of data that was dropped.

Keeping old coupons also creates a duty to replace them soon. At present onResume does something only when needsRefresh is set, so after a failure the user would have to pull again by hand. I add a second case there: if the list on the page is outdated and the fragment is not hidden, request it again. A hidden tab can wait, because the home activity calls onTabShown on this fragment, and that is probably the moment it comes to the front. Should the home activity also call onTabShown from its own resume, two requests could go out together, which is harmless but worth checking.

I limit the automatic retry to the case where a kept list is showing. Retrying after every null would also cover a first load that failed, but it would make a user at the empty container wait for a request on each return, and this goes further than the need. If the kept list's retry fails too, the list simply stays faded and the next resume tries once more. There is no loop while the user stays on the page, unless the failure path itself opens another screen, and that I would confirm in the presenter.

The take flow needs care. After a take, applyPendingCoupon changes the single coupon by its id when both pendingCoupon and couponAdapter are present, and asks for nothing further. That is fine for a current list, but a kept one may be wrong in its other entries. So in that branch I still change the one coupon, which gives the user immediate feedback, and then call onRefresh if listOutdated is set. Skipping the local change and only reloading would be worse, since a second failure would leave the coupon just taken looking as if it were still available.

The other branch of applyPendingCoupon already requests the whole list and needs no change. Because the outdated check in onResume is an else-if after needsRefresh, a single resume sends at most one request from this fragment. The flag stays set until an answer arrives, so it is not cleared by the mere start of a request whose outcome is unknown.

There is also the view itself to consider. The adapter is a field of the fragment, while onCreateView assigns a newly inflated couponList each time it runs. A rebuilt list view has no adapter, so keeping it visible after a failure would show a blank page. I therefore attach the adapter again in onCreateView when there are coupons to show, and reapply the fading from the flag. The visible effect is that a rebuilt page shows the last coupons straight away, before any new answer.

I prefer this to calling setAdapter in the failure path. Setting the adapter again there would probably throw the user back to the top of the list, which is an odd reward for a failed pull. With the attachment done in onCreateView, the failure path touches only visibility and alpha, so the adapter and its contents stay as they were.

Tests should pin down sequences of answers rather than single ones. Three coupons followed by null must leave the list visible at alpha 0.5, and a following list of four must bring alpha back to 1. Three coupons, an empty list and then null must end at the empty container, and so must a null that comes first. On resume, an outdated list must cause exactly one request, both with and without a finished take, and a current list with no take must cause none. A rebuilt view after a failure should show the same coupons, still faded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon list, fetched through CouponsPresenter whenever the tab is shown or
  * either refresh gesture fires, with results arriving in onReceivedList. A non-empty list is drawn
- * in couponList, and an empty or null one swaps in nullDataContainer, which can also be pulled to
- * reload. CouponDetailActivity writes the static needsRefresh and pendingCoupon fields after a
- * take. onResume reads them and either updates that one coupon in the adapter or fetches the whole
- * list again.
+ * in couponList, and an empty one swaps in nullDataContainer, which can also be pulled to reload.
+ * A null result means the request failed: coupons received earlier then stay on the page, dimmed
+ * as outdated, and only without any does nullDataContainer appear. CouponDetailActivity writes the
+ * static needsRefresh and pendingCoupon fields after a take. onResume reads them and updates that
+ * one coupon in the adapter, fetches the whole list again, or does both when the list is outdated.
+ * An outdated list is also fetched again on resume without a take.
  */
 package com.baidu.salesarea.view;
 
@@ -37,6 +39,23 @@
     private CouponsListAdapter couponAdapter;
     private PullRefreshContainer nullDataContainer;
 
+    /**
+     * Opacity of couponList while it shows coupons that the last request failed to renew.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    private static final float CURRENT_LIST_ALPHA = 1f;
+
+    /**
+     * True while the last list received had coupons in it. The adapter alone cannot tell, because
+     * it keeps its old coupons after an empty list has arrived.
+     */
+    private boolean hasCoupons = false;
+    /**
+     * True from a failed request until the next list arrives, if coupons were kept on the page.
+     * Changed only through markListOutdated, so that it always matches the dimming.
+     */
+    private boolean listOutdated = false;
+
     public static final int TYPE_ALL = 1;
     public static final int TYPE_USED = 2;
 
@@ -66,6 +85,7 @@
         nullDataContainer = (PullRefreshContainer) view.findViewById(R.id.null_data_layout);
         couponList.setOnRefreshListener(this);
         nullDataContainer.setRefreshListener(this);
+        restoreReceivedCoupons();
 
         return view;
     }
@@ -84,7 +104,9 @@
         }
 
         finishRefreshing();
-        if (data != null && !data.isEmpty()) {
+        if (data == null) {
+            showAfterFailedRequest();
+        } else if (!data.isEmpty()) {
             setListVisible(true);
             if (getActivity() != null) {
                 // The adapter is created once and then reused, receiving each new list before
@@ -94,8 +116,15 @@
                 }
                 couponAdapter.setListData(data);
                 couponList.setAdapter(couponAdapter);
-            }
-        } else {
+                // Only now are the new coupons really on the page; without an activity they are
+                // dropped and the list stays as outdated as it was.
+                hasCoupons = true;
+                markListOutdated(false);
+            }
+        } else {
+            // A real answer without coupons, so the earlier ones must not come back later.
+            hasCoupons = false;
+            markListOutdated(false);
             setListVisible(false);
         }
 
@@ -136,6 +165,39 @@
     @Override
     public void onRefresh(PullRefreshContainer layout) {
         requestCoupons();
+    }
+
+    /**
+     * Keeps the coupons received earlier on the page and marks them as outdated. Without any, the
+     * empty-data container is shown. The adapter is left alone, so the list is not rebuilt.
+     */
+    private void showAfterFailedRequest() {
+        if (hasCoupons) {
+            setListVisible(true);
+            markListOutdated(true);
+        } else {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * A newly inflated couponList has no adapter, so coupons received for an earlier view are
+     * attached to it again, dimmed if they were outdated.
+     */
+    private void restoreReceivedCoupons() {
+        if (hasCoupons) {
+            couponList.setAdapter(couponAdapter);
+            setListVisible(true);
+            markListOutdated(listOutdated);
+        }
+    }
+
+    /**
+     * Records whether the coupons on the page are outdated and dims or restores the list to match.
+     */
+    private void markListOutdated(boolean outdated) {
+        listOutdated = outdated;
+        couponList.setAlpha(outdated ? OUTDATED_LIST_ALPHA : CURRENT_LIST_ALPHA);
     }
 
     /**
@@ -170,14 +232,19 @@
         super.onResume();
         if (needsRefresh) {
             applyPendingCoupon();
+        } else if (listOutdated && !isHidden()) {
+            // The last request failed and old coupons are showing, so try again on return. A
+            // hidden tab is left to onTabShown.
+            requestCoupons();
         }
     }
 
     /**
      * needsRefresh is cleared first, so this runs once per take. With both a pending coupon and an
-     * adapter, only that coupon is changed by its id. Otherwise, for example when the user left
-     * the detail before its reload finished and pendingCoupon is still null, the whole list is
-     * requested again if the view exists.
+     * adapter, that coupon is changed by its id, and the whole list is requested as well only if
+     * it is outdated. Otherwise, for example when the user left the detail before its reload
+     * finished and pendingCoupon is still null, the whole list is requested again if the view
+     * exists.
      */
     private void applyPendingCoupon() {
         needsRefresh = false;
@@ -185,6 +252,10 @@
             couponAdapter.changeCoupon(pendingCoupon.id);
             couponAdapter.notifyDataSetChanged();
             pendingCoupon = null;
+            // The taken coupon is right now, but the others may still be old.
+            if (listOutdated) {
+                onRefresh();
+            }
         } else {
             pendingCoupon = null;
             if (couponList != null) {
